On a video page the cover, the still image and the lottieRight animation appear and vanish in a single frame. The cover animation finishes and is suddenly gone, and after a video the image and the feedback animation pop in, which looks abrupt on a screen meant to feel playful. These three should fade in and out briefly instead. The player itself should still switch immediately, and playback should start no later than today. A view that is fading out must not react to taps, and a page bound again mid-fade must not come up half transparent.

Every change of state on a page is a plain visibility assignment. When the lottieCover animation ends, its listener sets the cover to GONE, makes videoPlay visible and calls startPlayLogic. Tapping ivPic does the same for the image. In onComplete a watched position gets ivPic and lottieRight set to VISIBLE, and an unwatched one gets the cover rewound and set to VISIBLE. Each of these takes effect in the next frame, so an animated cover is followed by a hard cut.

The need is visual, so what matters is how the three overlays arrive and leave, not when things happen. I want startPlayLogic, onPlayRightSound and playAnimation to be called in the same callbacks and the same order as now. That rules out waiting for a fade to end before starting the video. The fade has to run alongside playback, and the end of the fade should do nothing but put the view into the GONE state it gets directly today.

I leave videoPlay out of it. A player that has just completed has probably lost its picture, so fading it would most likely fade an empty surface, and changing its alpha could interfere with fullscreen handling I would rather not touch. Its visibility assignments stay where they are. The cost is that after a video the image fades in over the page background rather than over the last video frame, which is still softer than the pop we have now.

For the mechanism I use the view's own property animator, reached through animate(). It is part of the platform, needs no import, and is separate from the Lottie animators, so the listeners on lottieCover that start playback are not triggered by a fade. Writing an AnimatorListener object for each fade, as the Lottie code does, would add four overrides per place for a single end action. Two small helpers, fadeIn and fadeOut, keep the call sites one line each, and both accept a nullable view because the holder's fields are nullable.

The duration is 200 milliseconds, kept in a FADE_DURATION property beside MULTI_CLICK_INTERVAL. It is long enough to read as a transition and short enough not to hide much of the opening of a video. Taking the cover as the example: at present it is VISIBLE when its animation ends and GONE as soon as the listener has run. With the fade it goes from alpha 1 to 0, passes 0.5 at about 100 milliseconds under the default interpolator, and becomes GONE at 200, while the player has been visible and starting since the beginning.

Fades can overlap, and that is where a naive version breaks. Suppose the user taps the image on a watched page and the player completes 100 milliseconds later. Today the image goes GONE and then VISIBLE. With fades, the pending end action would hide the image after onComplete had asked for it. So fadeIn cancels the running animation first, which also drops its end action, and then continues from the current alpha. In this example the image turns around at about 0.5 and climbs back to 1. Only a view that is not visible at all starts from 0.

Taps are the next difference. A view that is GONE cannot be tapped, but one that is fading still can. The image's click handler checks only that currentPosition equals position, so a second tap in those 200 milliseconds could call startPlayLogic again, and a tap on the fading cover could replay its animation and start the video a second time. I don't want to lean on whatever setSingleClickListener does about timing. Disabling the view for the length of the fade closes the gap: a disabled clickable view swallows the touch without firing its listener. The small side effect is that such a tap doesn't reach the player underneath either.

The enabled flag then has a second use. Since fadeOut restores it when the view becomes GONE and fadeIn restores it at once, a disabled overlay means precisely a view still on its way out. That matters in onBind. If a holder is bound again while its cover sits at alpha 0.5, the leftover animation would otherwise run into the new item. A settleFade helper cancels it and gives each overlay its final state: one that was fading out becomes GONE and enabled with alpha 1, and one that was fading in becomes fully opaque. That matches today, where the cover would already have been GONE by then.

When no fade is running, settling changes no visibility, so binding doesn't start showing or hiding anything it leaves alone now. It does write alpha 1 and assumes these three views are enabled and opaque in the layout. That is probably so, but item_amp_video should be checked once for an explicit alpha or enabled attribute.

The lottieRight listener is added on every bind, and there is no removal beside it, so a page bound several times can get several end callbacks for one run of the animation. Setting GONE twice is harmless, and fadeOut has to be equally forgiving. It is: a second call cancels the first fade and starts again from the current alpha, and the view still ends up GONE. I leave the registration itself alone, as it is a separate matter. The comment above it says the animation is visible only while it plays, which stops being accurate, so I reword it.

Nothing changes for the host. PointvideostepActivity constructs the adapter with itself as context, calls setCurrentPosition and passes an OnClickItemListener, and all of that keeps working as it does. The helpers and the duration are private. onPlayRightSound is still called between showing the image and showing lottieRight. If a user has turned animations off in the system settings, the property animator finishes immediately and the page behaves much like today's hard switch.

A test should drive the main looper past the fade and check the end states: cover GONE, enabled and at alpha 1 after its animation ends, with the player visible before any time has passed. A second should ask for the image back halfway through its fade and check that it is still VISIBLE at alpha 1 once time has run on. A third should bind the holder again mid-fade and check that no overlay is left disabled or translucent. A tap on the image during its fade should not start playback a second time.

@@ -5,7 +5,8 @@
  * records the position in watchList, reports the count to the listener and releases all players.
  * Any other completion shows the image and the lottieRight animation for positions already in
  * watchList, or resets the cover otherwise. Blank-area taps toggle fullscreen, debounced by a
- * timestamp shared by every page.
+ * timestamp shared by every page. The cover, the image and the lottieRight animation fade in and
+ * out, while the player itself is shown and hidden at once.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -49,19 +50,29 @@
     private val MULTI_CLICK_INTERVAL = 500L
 
     /**
+     * Length in milliseconds of the fades of the cover, the image and the lottieRight animation.
+     */
+    private val FADE_DURATION = 200L
+
+    /**
      * Positions whose video reached its natural end, each stored once; its size is the count
      * passed to onAutoComplete.
      */
     private var watchList: MutableList<Int> = mutableListOf()
 
     override fun onBind(holder: ViewHolder, data: MediasBean, position: Int, pageSize: Int) {
+        // A fade still running from the previous bind must not carry over into this item.
+        settleFade(holder.ivPic)
+        settleFade(holder.lottieCover)
+        settleFade(holder.lottieRight)
+
         ImageUtil.loadNotPlace(context, holder.ivPic, data.medias_bigimg)
-        // Hides the lottieRight animation once it finishes, so it stays visible only while it
-        // plays.
+        // Fades the lottieRight animation out once it finishes, so it is gone shortly after it
+        // has played.
         holder.lottieRight?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                holder.lottieRight?.visibility = View.GONE
+                fadeOut(holder.lottieRight)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -117,13 +128,13 @@
                     // unwatched one rewinds the cover to frame 0 and shows it, so the user can
                     // start again.
                     if (watchList.contains(position)) {
-                        holder.ivPic?.visibility = View.VISIBLE
+                        fadeIn(holder.ivPic)
                         onClickItemListener?.onPlayRightSound()
-                        holder.lottieRight?.visibility = View.VISIBLE
+                        fadeIn(holder.lottieRight)
                         holder.lottieRight?.playAnimation()
                     } else {
                         holder.lottieCover?.progress = 0f
-                        holder.lottieCover?.visibility = View.VISIBLE
+                        fadeIn(holder.lottieCover)
                     }
                 }
 
@@ -160,7 +171,7 @@
         holder.lottieCover?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                holder.lottieCover?.visibility = View.GONE
+                fadeOut(holder.lottieCover)
                 holder.videoPlay?.visibility = View.VISIBLE
                 holder.videoPlay?.startPlayLogic()
             }
@@ -178,12 +189,57 @@
         // Starts the video at once, skipping the cover animation.
         holder.ivPic?.setSingleClickListener {
             if (currentPosition == position) {
-                holder.ivPic?.visibility = View.GONE
+                fadeOut(holder.ivPic)
                 holder.videoPlay?.visibility = View.VISIBLE
                 holder.videoPlay?.startPlayLogic()
             }
         }
 
+    }
+
+    /**
+     * Shows a view over FADE_DURATION. A view caught halfway through fading out turns back from
+     * the alpha it has reached.
+     */
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.isEnabled = true
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+    }
+
+    /**
+     * Hides a view over FADE_DURATION and leaves it GONE. The view is disabled only while it
+     * fades, so taps on it are ignored.
+     */
+    private fun fadeOut(view: View?) {
+        if (view == null) return
+        view.animate().cancel()
+        view.isEnabled = false
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            view.isEnabled = true
+        }.start()
+    }
+
+    /**
+     * Ends a running fade at once in its final state; without one the visibility is left alone.
+     */
+    private fun settleFade(view: View?) {
+        if (view == null) return
+        view.animate().cancel()
+        // Still disabled means that fadeOut had not finished.
+        if (!view.isEnabled) {
+            view.visibility = View.GONE
+            view.isEnabled = true
+        }
+        view.alpha = 1f
     }
 
     fun setCurrentPosition(position: Int) {
